When the add-store-manager form is rejected, the only feedback is a long toast. It disappears after a few seconds and does not say where the problem is. On a five-field form with the soft keyboard open, the user has to work out which input is meant and tap into it by hand. The input that failed should be marked in place with the same message, and focus should move to it. The existing toast should stay. The mark should go away once the user edits that field or submits again.

Today the button's click handler reads the five inputs and runs a nested chain of checks. Name must have more than 2 characters, mobile exactly 10, email must pass isValidEmail, address more than 4 and password more than 7. The first failing check calls makeToast with a fixed text, and the handler then returns without touching the form. Nothing on screen points at the input that failed. The toast uses the application context and LENGTH_LONG, so it fades after a few seconds, and the user is left with the same five boxes as before.

This matters most where the message is vague about position. "Email Id Not Valid" and "Enter 10 digit mobile number" name a field, but the user still has to find it on the form. The soft keyboard often covers the lower inputs, so the password field may not even be visible. Each input is already held in its own EditText field on the activity, so each branch knows which input it is complaining about. The code just never uses that.

The platform already offers the needed behaviour through EditText.setError, which draws an error icon with a popup holding the message. Pairing that with requestFocus puts the cursor in the offending input. I will route each validation failure through one private helper that takes the field and the message. The helper sets the error, requests focus and then calls makeToast with the same text. Keeping the toast means the current feedback does not change. The message strings stay character for character as they are, including "Name Filed required minimum 3 letters". The inline mark is added on top.

I considered replacing the toast outright, since the inline error already shows the text. But nothing asks for the toast to go, and some users may rely on it. Dropping it would change behaviour beyond what is asked. I also considered flattening the nested ifs into early returns to make the branches shorter. That would reshape code that works, so I keep the nesting and only swap what each else branch calls.

Marks need to be cleared, or they go stale. If the name fails once and the user fixes it, the name field must not still carry its icon when the mobile check fails next. I handle this in two ways. At the very start of the click handler, before any input is read, a second helper calls setError(null) on all five fields, so each press starts with a clean form. I also attach a TextWatcher to each field in onCreate, right after the views are looked up. Its afterTextChanged clears that field's own error as soon as the user types. I do not rely on the widget dropping the error by itself on input, because clearing it explicitly gives the same result either way. The watcher checks getError first so it does not call setError(null) on every keystroke when there is nothing to clear. The watcher needs the TextWatcher and Editable imports from android.text. TextUtils already comes from that package, so they sit beside it.

The watchers are registered once in onCreate, together with the other view setup. The field passed in is declared final because the anonymous TextWatcher captures it. beforeTextChanged and onTextChanged stay empty. The other helpers are private because nothing outside this activity needs them. The store manager list screen only starts this activity through an Intent, and the test only follows that navigation, so no public surface changes.

Now two inputs. Take name "Al", a valid mobile, email, address and password. Today the handler sees getName.length() of 2, fails the first check and shows the toast "Name Filed required minimum 3 letters", and nothing else happens. Afterwards the same toast appears, nameEt shows the error icon with that text, and focus moves to nameEt. Second, take name "Ravi", mobile "9876543210", a valid email, address "Main" and password "abc". Today the address check fails on length 4, the toast "Enter minimum 4 letters in address field" shows, and the short password is never reported. Afterwards the same toast shows and only addressEt is marked and focused. passwordEt carries no mark, because the chain still stops at the first failure.

That second case means the comment above the checks needs a small addition. It says only the first failure is reported, and that stays true. I extend it to say that the failing field is also marked with the same message and receives focus. The comment about trimming is unaffected. Mobile and password are still read untrimmed, so "9876543210 " with a trailing space still fails the 10-character rule. Now the mobile field is also marked, which actually makes that hard-to-see trailing space easier to track down.

When every check passes, the path into addStoreManagerCall is untouched. Since all marks were cleared at the start of the click, the form carries no leftover icons while the request runs. If the server refuses and onNext shows its message, no field is marked. The reply carries only a flag and free text, so I have no reliable way to tie it to an input, and guessing from the message would be fragile. onError and the success path that calls finish() behave exactly as before.

One edge case is focus. requestFocus on an already-focused field is harmless, and on another field it simply moves the cursor. Whether the keyboard then scrolls the field into view depends on the layout, which is probably a scrolling container, though that still has to be checked. Another is that setError on a password field hides the visibility toggle icon on some widget styles. The plain EditText here has no such toggle, so nothing is lost.

A test should pin down several things. For each of the five failing inputs, the matching EditText reports getError equal to the toast text and has focus, and no other field carries an error. Typing a character into a marked field clears its error. A second press after fixing one field leaves only the newly failing field marked. A fully valid form leaves all five fields with a null error before the request goes out.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -66,6 +68,12 @@
         passwordEt=findViewById(R.id.pwd_et);
         addStoreManagerTv=findViewById(R.id.add_store_manager_tv);
         progressBar=findViewById(R.id.progress_bar);
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(nameEt);
+        clearErrorOnEdit(mobileEt);
+        clearErrorOnEdit(emailEt);
+        clearErrorOnEdit(addressEt);
+        clearErrorOnEdit(passwordEt);
         // All three preference reads happen once, before any click, so a value changed elsewhere
         // while this screen is open is not seen until the activity is recreated.
         getUserId=getSharedPreferences("profile",MODE_PRIVATE).getString("vendor_id","");
@@ -75,6 +83,8 @@
         addStoreManagerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every press starts from an unmarked form, so only the field failing now is marked.
+                clearFieldErrors();
                 // Name, email and address are trimmed before checking, but mobile and password are
                 // not, so spaces count toward their lengths: "9876543210 " with a trailing space
                 // has 11 characters and fails the 10-character rule.
@@ -87,7 +97,8 @@
                 // Checks run in this order and only the first failure is reported: name needs at
                 // least 3 characters, mobile exactly 10, email must match the platform pattern,
                 // address at least 5 and password at least 8. For example, a 4-character address
-                // stops at the address toast even when the password is also too short.
+                // stops at the address toast even when the password is also too short. The failing
+                // field is also marked with the same message and receives focus.
                 if(getName.length()>2)
                 {
                     if(getMobile.length()==10)
@@ -102,29 +113,29 @@
                                 }
                                 else
                                 {
-                                    makeToast("Minimum password requires 8 letters");
+                                    showFieldError(passwordEt,"Minimum password requires 8 letters");
                                 }
 
                             }
                             else
                             {
-                                makeToast("Enter minimum 4 letters in address field");
+                                showFieldError(addressEt,"Enter minimum 4 letters in address field");
                             }
 
                         }
                         else
                         {
-                            makeToast("Email Id Not Valid");
+                            showFieldError(emailEt,"Email Id Not Valid");
                         }
                     }
                     else
                     {
-                        makeToast("Enter 10 digit mobile number");
+                        showFieldError(mobileEt,"Enter 10 digit mobile number");
                     }
                 }
                 else
                 {
-                    makeToast("Name Filed required minimum 3 letters");
+                    showFieldError(nameEt,"Name Filed required minimum 3 letters");
                 }
 
             }
@@ -137,6 +148,46 @@
      */
     public boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Marks the field that failed validation with the message, moves focus to it and still shows
+     * the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        makeToast(message);
+    }
+
+    private void clearFieldErrors()
+    {
+        nameEt.setError(null);
+        mobileEt.setError(null);
+        emailEt.setError(null);
+        addressEt.setError(null);
+        passwordEt.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initToolbar() {
